The four SM2 sign and verify methods each repeat the same handle check against the private or public key and the library context. Each then wraps the real call in an `if (sm2Utils != null)` test with a temporary result variable. That test can never fail, because `sm2Utils` has already been dereferenced a few lines earlier, so it only hides what the methods actually do.

The class should state once which handle signing needs and which verifying needs, and drop the dead branches. Behaviour must stay exactly the same: the same checks, in the same order, with the same results and exceptions.

Today every data-carrying operation starts the same way. Both `sign(byte[])` and `sign(InputStream)` call `Examiner.checkHandler(sm2Utils.getPrvKeyObject(), sm2Utils.getLibCtx())`. Both `verify` overloads that take input call `Examiner.checkHandler(sm2Utils.getPubKeyObject(), sm2Utils.getLibCtx())`. After that comes the input validation, then a local `sign` or `res` set to null or false, then an `if (sm2Utils != null)` that assigns the real result, then a return of the local.

The null test is dead code. The first statement of each method already calls a getter on `sm2Utils`. If the field were still null because `init(KeyPair)` was never called, or because only the two-argument `init` was tried, the method would throw a NullPointerException right there, before reaching the `if`. By the time the `if` runs, `sm2Utils` is known to be non-null. The fallback values null and false can therefore never come from that branch. A reader could easily take them for a deliberate "not initialised" result, and no such result exists.

The duplicated handle check has a related weakness. Signing needs the private-key object and verifying needs the public-key object. That pairing is the one rule that matters in these four methods, yet it is written out four times. The copies are indented inconsistently, two with tabs and two with spaces. A future overload could easily pick the wrong getter. I want the rule stated in exactly two places: one private method for the signing precondition and one for the verifying precondition. Each simply calls `Examiner.checkHandler` with the right pair and declares `UninitializedException`, as the public methods already do.

I considered folding the whole flow into one generic helper that takes the handle and a callback. That would bring in functional interfaces and lambdas this class does not otherwise use. It would also blur the differences between overloads. The byte form of `sign` rejects an empty array, while the stream form accepts an empty stream. The byte form of `verify` checks both arrays for emptiness, while the stream form checks only the signature. Those differences are documented in comments and must survive. Keeping the input checks inline in each method, and sharing only the handle check, preserves them without ceremony.

I also considered turning the dead `if` into a real guard that returns null or false when `sm2Utils` is missing. That would change behaviour: callers that now get a NullPointerException before init would silently get a non-answer instead. The task is a pure refactor, so the helpers dereference `sm2Utils` exactly as the current first line does. The exception type and the point of failure stay the same. Each method then returns the result of `sm2Utils.sign(...)` or `sm2Utils.verify(...)` directly.

Order matters for which exception a caller sees. The handle check still runs first, then `Examiner.checkNull`, then `Examiner.checkEmptyArray` where present, then the call into `Sm2Utils`. A verify call with a null signature and an uninitialised handle therefore still fails on the handle, not on the null. The argument order into `Sm2Utils.verify` stays signature first and data second, and I keep the comment that says so next to the call.

Consider `sign(new byte[]{1, 2, 3})` after `init(keyPair)` with a valid private-key handle. Under the present lines, the handle check passes, both array checks pass, `sign` starts as null, the `if` is taken, and whatever `sm2Utils.sign(data)` returns is returned, null included. Under the new lines, the signing helper performs the same handle check, the same array checks follow, and the same value from `sm2Utils.sign(data)` is returned directly, so a null from `Sm2Utils` still reaches the caller as is. Now consider `verify(sig, inputStream)` on a fresh instance where only `init(keyPair, spec)` was called. Today that throws a NullPointerException on the `getPubKeyObject()` call in the first line. Afterwards the verifying helper makes the same call on the same null field and throws the same exception.

The class comment says signing checks the private-key handle and verifying the public-key handle, each with the library context, before the inputs are checked. That stays true, so it needs no change. The inline comments about empty streams, the empty-array rejection and the argument order also remain accurate. The comment in `sign(byte[])` mentions that a null result from `Sm2Utils` is returned as is, and it still describes the direct return. No public signature changes, and the methods keep their `throws UninitializedException` clauses.

Tests should pin down the observable contract that this refactor must not disturb. Signing and verifying a round trip with a valid key pair gives true. Verifying with a tampered signature gives false. `sign(new byte[0])` is rejected by the empty-array check, while signing an empty stream is passed through. Calling any of the four methods before `init(KeyPair)` throws a NullPointerException, not returning null or false. A test that signs with a key pair lacking a public key handle, and then verifies, would confirm the helpers still route to the correct getter.

The result is a shorter class. Each of the four operations reads as precondition, input checks, delegate. The private-versus-public handle rule lives in one named place per direction, and nothing a caller can observe changes.

@@ -20,6 +20,20 @@
 class Sm2Signature extends Signature {
 
     Sm2Utils sm2Utils = null;
+
+    /**
+     * Signing needs the private-key handle together with the library context.
+     */
+    private void checkSignHandler() throws UninitializedException {
+        Examiner.checkHandler(sm2Utils.getPrvKeyObject(), sm2Utils.getLibCtx());
+    }
+
+    /**
+     * Verifying needs the public-key handle together with the library context.
+     */
+    private void checkVerifyHandler() throws UninitializedException {
+        Examiner.checkHandler(sm2Utils.getPubKeyObject(), sm2Utils.getLibCtx());
+    }
 
     public Sm2Signature() {
     }
@@ -68,22 +82,18 @@
     public byte[] sign(byte[] data) throws UninitializedException {
         // The private-key handle is required for signing. A zero-length data array is rejected,
         // and a null result from Sm2Utils is returned as is.
-        Examiner.checkHandler(sm2Utils.getPrvKeyObject(), sm2Utils.getLibCtx());
+        checkSignHandler();
         Examiner.checkNull(data);
         Examiner.checkEmptyArray(data);
-        byte[] sign = null;
-        if (sm2Utils != null) sign = sm2Utils.sign(data);
-        return sign;
+        return sm2Utils.sign(data);
     }
 
 	@Override
 	public byte[] sign(InputStream inputStream) throws UninitializedException {
-		Examiner.checkHandler(sm2Utils.getPrvKeyObject(), sm2Utils.getLibCtx());
+        checkSignHandler();
         Examiner.checkNull(inputStream);
-        byte[] sign = null;
         // Empty streams are not rejected here, unlike empty arrays in the byte form.
-        if (sm2Utils != null) sign = sm2Utils.sign(inputStream);
-        return sign;
+        return sm2Utils.sign(inputStream);
 	}
 
 
@@ -106,28 +116,20 @@
     @Override
     public boolean verify(byte[] signature, byte[] input) throws UninitializedException {
         // The handle checked here is the public-key object, together with the library context.
-        Examiner.checkHandler(sm2Utils.getPubKeyObject(), sm2Utils.getLibCtx());
+        checkVerifyHandler();
         Examiner.checkNull(input, signature);
         Examiner.checkEmptyArray(input, signature);
-        boolean res = false;
-        if (sm2Utils != null) {
-            // Sm2Utils takes the signature first and the signed data second.
-            res = sm2Utils.verify(signature, input);
-        }
-        return res;
+        // Sm2Utils takes the signature first and the signed data second.
+        return sm2Utils.verify(signature, input);
     }
 
     @Override
     public boolean verify(byte[] signature, InputStream inputStream) throws UninitializedException {
-    	Examiner.checkHandler(sm2Utils.getPubKeyObject(), sm2Utils.getLibCtx());
+        checkVerifyHandler();
         Examiner.checkNull(inputStream, signature);
         // Only the signature is checked for emptiness; an empty stream goes on to verification.
         Examiner.checkEmptyArray(signature);
-        boolean res = false;
-        if (sm2Utils != null) {
-            res = sm2Utils.verify(signature, inputStream);
-        }
-        return res;
+        return sm2Utils.verify(signature, inputStream);
     }
 	
 }
